In RequestAd.fetchAd, the banner and interstitial routes sit inside one long nested if chain, and every loader call there repeats the same `(AdListener) listeners[0]` cast: three times for banners and four for interstitials. The JM interstitial branch also has a brace-less `else`.

Reading or extending one style's routing means picking through the whole chain, and a new loader line invites yet another copy of the cast.

Each of these two styles should read as a small unit of its own. Behaviour must stay exactly as it is: the same loader is picked, the same exceptions are thrown for missing or mistyped listeners, and video, full-screen and splash handling is unchanged.

fetchAd first checks AdInitManager.isInitSuccess and logs the style. It then walks an if/else-if chain on adBase.adStyle. Inside the banner and interstitial arms there is a second chain on adBase.advertId, and every leaf writes `(AdListener) listeners[0]` inline. The banner arm has three such leaves: JMBanner, GDTBanner and the BannerView fallback. The interstitial arm has four: JMInterstitialVideo, JMInterstitial, GDTInterstitial and the InterstitialView fallback. The JMInterstitial call also hangs off an `else` without braces, which sits oddly next to the braced `if` above it.

The duplication here is more than visual. In these two arms every route casts the same element to the same type. The cast is the same fact restated at each leaf. A reader has to check each copy to confirm that nothing differs, for example that no branch uses a different index or AdVideoListener. A maintainer adding a network to either arm copies the expression once more.

My plan is to move each of these two arms into its own private static method, fetchBanner and fetchInterstitial. Each takes the context, the AdBase and the listeners array, reads `(AdListener) listeners[0]` once into a local, and keeps the same advertId chain below it. fetchAd then shrinks to a dispatch on adStyle in which the banner and interstitial arms are a single call each. The comments that explain the banner fallback, the cscreenType split and the unusual argument order of initInterstitial move with the code they describe. The brace-less `else` gets braces.

Hoisting the cast is safe only because every path through these two arms already reads and casts listeners[0]. Banner ends in an unconditional `else` to BannerView. Interstitial ends in an unconditional `else` to InterstitialView, and its JM sub-branch covers both sides of the cscreenType test. So for any adBase with a banner or interstitial style, the old code indexes listeners[0] and casts it to AdListener no matter what advertId holds. Reading it once at the top touches exactly the same element with exactly the same cast. An empty array still throws ArrayIndexOutOfBoundsException, and a listener of the wrong type still throws ClassCastException.

I deliberately leave video, full-screen and splash where they are. Video and splash have no fallback `else`. With an unknown advertId they never touch listeners, so a caller may pass an empty array there today without harm. A shared up-front read of listeners[0] in fetchAd, which the repeated expression might suggest, would break that case. It would also break the full-screen arm, which reads nothing at all. Video also casts to AdVideoListener rather than AdListener, so a single common cast could not serve every style. Keeping the hoist inside the two arms where it is provably equivalent avoids all of that.

There is one ordering detail. In the old lines, a call such as `JMBanner.getJMBanner().fetchBanner(context, adBase, (AdListener) listeners[0])` evaluates the singleton getter before the argument. So a bad listener fails after the getter has run. In the new helpers the cast happens first, and a bad listener fails before any getter is invoked. The exception type and the fact that nothing gets loaded are the same. The only difference is whether the singleton was probably already created when the exception surfaces, and callers that pass a proper AdListener never see that. The public signature of fetchAd does not change. NetManager passes the varargs array straight through to `RequestAd.fetchAd(mContext, adBase, listeners)`, and the helpers accept that Object[] unchanged.

Two examples. First, take a banner adBase whose advertId equals StringUtils.AD_GDT, with listeners holding one AdListener. The old chain reaches the GDT leaf and calls GDTBanner.getGDTBanner().fetchBanner with that listener. The new code calls fetchBanner, casts the same object once, takes the same GDT branch and makes the same call. Second, take an interstitial adBase whose advertId is neither JM nor GDT, with an empty listeners array. The old fallback leaf evaluates listeners[0] and throws ArrayIndexOutOfBoundsException. The new fetchInterstitial throws the same exception from its first line, before any loader is touched.

A third example guards the arms I am not moving. Take a video adBase with an unknown advertId and an empty listeners array. Both before and after, neither video branch matches, nothing is read and fetchAd returns quietly. That holds because the video arm and its lines are left exactly as they are.

The order of the adStyle comparisons in fetchAd stays as it is, including the empty full-screen arm ahead of splash. If two AdType values ever coincided, the same arm would still win. The init check and the log line stay ahead of the dispatch, so an uninitialised call still returns before adBase is read.

A test should pin down a few things. Each advertId value for banner reaches the matching loader with the given listener. For interstitial, an AD_JIUMENG id with cscreenType equal to INTERSTITIAL_VIDEO goes to the video loader, and the same id with any other cscreenType goes to JMInterstitial. An empty listeners array still throws for banner and interstitial. A wrong-typed listener still throws ClassCastException. The untouched video and splash arms still ignore listeners for unknown advertIds.

@@ -46,30 +46,10 @@
             return;
         }
         LogUtils.d("fetchAd :" + adBase.adStyle);
-        // For banners, advertiser ids other than JM or GDT fall back to BannerView.
         if (adBase.adStyle == AdType.AD_BANNER.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                JMBanner.getJMBanner().fetchBanner(context, adBase, (AdListener) listeners[0]);
-            } else if (adBase.advertId == StringUtils.AD_GDT) {
-                GDTBanner.getGDTBanner().fetchBanner(context, adBase, (AdListener) listeners[0]);
-            } else {
-                BannerView.getInstance().initBannerView(context, adBase, (AdListener) listeners[0]);
-            }
+            fetchBanner(context, adBase, listeners);
         } else if (adBase.adStyle == AdType.AD_INTERSTITIAL.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                // Within JM interstitials, cscreenType chooses between the video loader and the
-                // plain interstitial loader.
-                if (adBase.cscreenType == StringUtils.INTERSTITIAL_VIDEO) {
-                    JMInterstitialVideo.getJMInterstitial().fetchInterstitialVideo(context, adBase, (AdListener) listeners[0]);
-                } else
-                    JMInterstitial.getJMInterstitial().fetchInterstitial(context, adBase, (AdListener) listeners[0]);
-            } else if (adBase.advertId == StringUtils.AD_GDT) {
-                GDTInterstitial.getGDTInterstitial().fetchInterstitial(context, adBase, (AdListener) listeners[0]);
-            } else {
-                // This loader takes the listener first and the context last, unlike the network
-                // loaders.
-                InterstitialView.getInstance().initInterstitial((AdListener) listeners[0], adBase, context);
-            }
+            fetchInterstitial(context, adBase, listeners);
         } else if (adBase.adStyle == AdType.AD_VIDEO.getValues()) {
             // Video has no fallback, so an advertiser id other than JM or GDT loads nothing and
             // the listener is not called here.
@@ -89,5 +69,41 @@
         }
     }
 
+    /**
+     * Every banner route needs the AdListener, so it is read once; advertiser ids other than JM
+     * or GDT fall back to BannerView.
+     */
+    private static void fetchBanner(Context context, AdBase adBase, Object[] listeners) {
+        AdListener listener = (AdListener) listeners[0];
+        if (adBase.advertId == StringUtils.AD_JIUMENG) {
+            JMBanner.getJMBanner().fetchBanner(context, adBase, listener);
+        } else if (adBase.advertId == StringUtils.AD_GDT) {
+            GDTBanner.getGDTBanner().fetchBanner(context, adBase, listener);
+        } else {
+            BannerView.getInstance().initBannerView(context, adBase, listener);
+        }
+    }
+
+    /**
+     * Every interstitial route needs the AdListener, so it is read once.
+     */
+    private static void fetchInterstitial(Context context, AdBase adBase, Object[] listeners) {
+        AdListener listener = (AdListener) listeners[0];
+        if (adBase.advertId == StringUtils.AD_JIUMENG) {
+            // Within JM interstitials, cscreenType chooses between the video loader and the
+            // plain interstitial loader.
+            if (adBase.cscreenType == StringUtils.INTERSTITIAL_VIDEO) {
+                JMInterstitialVideo.getJMInterstitial().fetchInterstitialVideo(context, adBase, listener);
+            } else {
+                JMInterstitial.getJMInterstitial().fetchInterstitial(context, adBase, listener);
+            }
+        } else if (adBase.advertId == StringUtils.AD_GDT) {
+            GDTInterstitial.getGDTInterstitial().fetchInterstitial(context, adBase, listener);
+        } else {
+            // This loader takes the listener first and the context last, unlike the network
+            // loaders.
+            InterstitialView.getInstance().initInterstitial(listener, adBase, context);
+        }
+    }
 
 }
